SparkAwardViewModel goes wrong when award requests overlap. Asking for the next page while a refresh is running fetches page 1 again, and a page requested before a refresh can still be merged after it. The list can then skip or repeat a page, or lose the refreshed one.

A refresh should replace whatever is in flight, and an interrupted next-page load should be reported as stopped. A next-page call during a running request should do nothing. The loading value should follow only the newest request; it may depend on the list being observed. Non-overlapping requests should behave as now.

The view model treats every request as if it were the only one. loadPage fetches a page, adds the returned LiveData as a source of listData and forgets about it. Nothing records that a request is outstanding, so refresh and loadNextPage can both start a second one while the first still has its source attached. Whatever arrives is then handed to handleResult.

The only guard in handleResult is that loadingData reads TRUE. That field is one object shared by all requests, because loadPage passes it to the repository each time. With a single request this is a sound test. With two, it says that something is loading, not that the arriving result is the one wanted, and either request can change it for the other.

Take a first refresh, with loadNextPage called before its result lands. refresh has set page to 1, so loadNextPage asks for page 1 again. If loadingData reads TRUE when both results arrive, the first moves page to 2 and the second clears items, fills in the same 20 entries and moves page to 3. The next request is for page 3, and entries 21 to 40 are never asked for. Under the new lines the second call finds a request pending and returns listData without fetching, so page ends at 2 and page 2 is what comes next.

Now take 20 loaded entries with page 2 in flight when the user refreshes. Today both sources stay attached. If page 2 arrives first, it is merged into the old list, and what happens to the refreshed page 1 depends on the shared flag. If the flag still reads TRUE, page 1 is applied but page has been advanced twice, so page 2 gets skipped. If the repository has already set it to FALSE for the finished request, the refreshed page is thrown away. I have not confirmed which order the repository uses, but neither outcome is right. With the change, the page 2 source is detached before page 1 is fetched, so only page 1 is ever applied.

Detaching the old source is necessary but not enough. The abandoned call probably still runs to its end and writes to the flag it was given. If that flag were still loadingData, it could turn FALSE just before the refreshed page arrives, and the guard would drop the very result I am trying to protect. So each request gets its own ResultLiveData, and handleResult checks that one. A fresh object starts without a value, which is exactly how loadingData starts for the first request today, so the repository should see nothing unfamiliar.

The activity observes getLoadingData, so loadingData has to keep reporting. I mirror the current request's flag into it by making the flag a second source of listData. When a newer request takes over, the old flag is removed as well, and a late FALSE from the abandoned call no longer reaches the screen. The price is that loadingData now updates only while listData has an active observer. SparkAwardActivity observes both with itself as the owner, so that should make no difference there, and I state the condition in the field comment.

A simpler idea is to ignore every new request while one is running. That suits loadNextPage, because the outstanding request already delivers the page being asked for or the first page of a new list. It does not suit refresh: the query may have changed since the running request was built, and the user expects the newest query to win. So refresh replaces and loadNextPage yields. A request counter compared in handleResult would filter stale results too, but it would leave the shared flag problem untouched.

Deciding what counts as pending needs care, since a wrong answer would block paging for good. I require two things: the source has not delivered yet, and its flag reads TRUE. If a request fails and the repository only sets the flag to FALSE without emitting, the second condition releases it and the next loadNextPage goes through. If a success emits while the flag stays TRUE for a moment, the first condition releases it, because handleResult clears requestSource as soon as it is entered.

The order inside loadPage matters too. requestSource must be assigned before the source is added, because an active MediatorLiveData can deliver an already available value during addSource, and handleResult would then clear a field that loadPage sets again afterwards. The flag is attached before the data source, so loadingData is seen to start before the result is handled. The previous request is released first of all, which also cleans up a source that never emitted.

Dropping a next-page load has a visible side effect: its LOAD_NEXT_PAGE_STOP would never be published. Whatever footer indicator the activity ties to that state could be left running. refresh therefore publishes LOAD_NEXT_PAGE_STOP before REFRESHING when it interrupts such a load. The page field tells the cases apart: while a refresh is outstanding it is 1, and while a next page is outstanding it is above 1. A refresh that interrupts another refresh publishes no extra state.

The opposite case, loadNextPage during a refresh, publishes nothing of its own. Today the duplicate page 1 request ends in REFRESH_STOP rather than LOAD_NEXT_PAGE_STOP, so a listener loses no signal it could have relied on. The handleResult signature and the return type of every public method stay as they are, and the activity's bare loadNextPage call compiles and works unchanged.

Tests should use a fake repository whose sources and flags are controlled by hand, with an observer kept on listData. They should pin that loadNextPage during a pending refresh causes no second fetch, and that refresh during a page 2 load applies only page 1 even when page 2 emits late and its flag turns FALSE first. They should also check the order LOAD_NEXT_PAGE_STOP then REFRESHING, that paging resumes after a flag turns FALSE with no emission, and that a plain refresh followed by loadNextPage asks for pages 1 and 2.

@@ -2,9 +2,11 @@
  * Pages spark award entries from ChallengeRepository, 20 per request, and publishes them for
  * SparkAwardActivity. refresh resets the page to 1 and calls loadPage. Each loadPage adds the
  * repository's LiveData as a source of listData, and handleResult merges that result into items,
- * advances page, updates stateData, posts the list and removes the source. The repository is
- * handed loadingData, and a result is applied only while that value is TRUE. As listData is a
- * MediatorLiveData, its sources are only observed while listData itself has an active observer.
+ * advances page, updates stateData, posts the list and removes the source. Every request hands
+ * the repository a loading flag of its own, and a result is applied only while that flag is TRUE.
+ * Only the newest request counts: refresh replaces a request that is still running, loadNextPage
+ * does nothing while one is running. As listData is a MediatorLiveData, its sources are only
+ * observed while listData itself has an active observer.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -41,7 +43,20 @@
      * applied.
      */
     public int page;
+    /**
+     * Mirrors requestLoading for observers. The flag reaches it through listData, so it is only
+     * updated while listData has an active observer.
+     */
     public ResultLiveData<Boolean> loadingData;
+    /**
+     * Loading flag of the newest request. Each request gets a new one, so a replaced request that
+     * finishes late cannot change the flag of its successor.
+     */
+    private ResultLiveData<Boolean> requestLoading;
+    /**
+     * Source of the newest request, or null once it has delivered its result.
+     */
+    private LiveData<List<SparkAwardRemoteData>> requestSource;
 
     public SparkAwardViewModel() {
         queryParam = new ListQueryParam();
@@ -49,6 +64,7 @@
         page = 1;
         listData = new MediatorLiveData<>();
         loadingData = new ResultLiveData<>();
+        requestLoading = new ResultLiveData<>();
         pendingData = new MediatorLiveData<>();
         stateData = new ResultLiveData<>();
         filterData = new ResultLiveData<>();
@@ -134,7 +150,9 @@
      * set. A page-1 result of 0 items gives 0, which differs from 20, so NO_MORE is set as well.
      */
     public final void handleResult(int currentPage, LiveData<List<SparkAwardRemoteData>> sourceData, List<SparkAwardRemoteData> result) {
-        if (Boolean.TRUE.equals(loadingData.getValue())) {
+        // The newest request has delivered; from here on it no longer holds back loadNextPage.
+        requestSource = null;
+        if (Boolean.TRUE.equals(requestLoading.getValue())) {
             if (currentPage == 1) {
                 items.clear();
                 stateData.setValue(State.REFRESH_STOP);
@@ -165,6 +183,11 @@
 
 
     public LiveData<List<AwardItem>> refresh() {
+        // page is above 1 only when the running request is a next-page load. Its result will be
+        // dropped, so its end has to be reported here.
+        if (isRequestPending() && page > 1) {
+            stateData.setValue(State.LOAD_NEXT_PAGE_STOP);
+        }
         stateData.setValue(State.REFRESHING);
         page = 1;
 
@@ -172,8 +195,13 @@
     }
 
     public final LiveData<List<AwardItem>> loadPage(int page) {
+        releaseRequest();
+        requestLoading = new ResultLiveData<>();
         LiveData<List<SparkAwardRemoteData>> sourceData
-                = repository.fetchPageWithParam(page, 20, queryParam, loadingData);
+                = repository.fetchPageWithParam(page, 20, queryParam, requestLoading);
+        // Set before the source is added, as adding it may already deliver the result.
+        requestSource = sourceData;
+        listData.addSource(requestLoading, loading -> loadingData.setValue(loading));
         // The lambda captures the page parameter, which hides the page field, so handleResult gets
         // the page that was actually requested.
         listData.addSource(sourceData, pageList -> handleResult(page, sourceData, pageList));
@@ -181,9 +209,34 @@
     }
 
     public LiveData<List<AwardItem>> loadNextPage() {
+        // Until the running request has delivered, the page field does not yet point at the page
+        // after it, so another request would fetch the same page twice.
+        if (isRequestPending()) {
+            return listData;
+        }
         // Requests the page field, which handleResult has already moved past the last applied
         // page.
         return loadPage(page);
+    }
+
+    /**
+     * A request that ended without a result leaves requestSource set, but its flag is no longer
+     * TRUE, so it does not block later requests.
+     */
+    private boolean isRequestPending() {
+        return requestSource != null && Boolean.TRUE.equals(requestLoading.getValue());
+    }
+
+    /**
+     * Detaches the previous request from listData, so neither its result nor its loading flag is
+     * seen any more.
+     */
+    private void releaseRequest() {
+        listData.removeSource(requestLoading);
+        if (requestSource != null) {
+            listData.removeSource(requestSource);
+            requestSource = null;
+        }
     }
 
     public void updateQuery(ListQueryParam queryParam) {
